The calculator face always gets four key columns: the bounds setter forces it, and nothing lets a caller ask for a different keypad layout. The boxes should be able to draw a configurable number of key columns, with four kept as the default.

Today `setArea` stores the bounds and then lays out the key grid. It hard-codes `numCols = 4`, derives `colWidth` from `iw/numCols`, `rowHeight` from two thirds of that, and the row count from whatever height is left under the display. The field starts at 5, but `numRows` is 0 until `setArea` runs, so no keys are drawn before that. The 5 is therefore never used. The column count is fixed in the middle of the layout maths, so a caller cannot choose a narrower or wider keypad.

I want a setter for the column count, and `setArea` should use the stored value instead of overwriting it. To keep today's result, the field's initial value changes to 4. That is the only value that has ever reached `setArea`'s arithmetic. The setter also has to re-run the layout when bounds already exist. Otherwise a column change after `setArea` would leave `colWidth` and `numRows` sized for the old count. I do this by calling `setArea(x, y, width, height)` with the current bounds when `width` is positive. That keeps one copy of the sizing formula, which is better than duplicating it in the setter.

A count of 0 would make `iw/numCols` divide by zero, so the setter rejects any count below 1 with an IllegalArgumentException. Very large counts are harmless. For a non-negative width, `iw/numCols` is at least 0, so `colWidth` is at least -3, `rowHeight` at least -2, and `rowHeight+GAP` at least 1. The row division therefore never hits zero, and a non-positive `colWidth` simply draws tiny or empty keys. The example comment on `setArea` still holds, but it should say it assumes the default four columns.

Examples: a 168×100 area with the default gives colWidth 39, rowHeight 26 and (100-35)/29 = 2 rows, the same as now. After `setColumns(3)` the same area gives colWidth 53, rowHeight 35 and 65/38 = 1 row. The callers only use `setArea`, `setText`, `setFont` and `getText`, so they see no change. A test should pin the four-column default, the relayout after a column change, and the rejection of 0.

@@ -21,7 +21,7 @@
     private final static int DISPLAY_HEIGHT = 20;
     private IntRect displayRect;
     private int colWidth, rowHeight,  topY;
-    private int numCols = 5;
+    private int numCols = 4;
     private int numRows;
     private String text;
     private MFont font;
@@ -73,12 +73,25 @@
     }
 
     /**
-     * A 168×100 area, for example, gives colWidth 39, rowHeight 26 and (100-35)/29 = 2 rows. Until
-     * this runs numRows is 0, so no keys are drawn.
+     * Sets how many key columns are drawn (4 by default). If the bounds are already set the key
+     * grid is sized again for the new count.
+     */
+    public void setColumns(int n) {
+        if (n < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + n);
+        }
+        numCols = n;
+        if (width > 0) {
+            setArea(x, y, width, height);
+        }
+    }
+
+    /**
+     * With the default four columns, a 168×100 area, for example, gives colWidth 39, rowHeight 26
+     * and (100-35)/29 = 2 rows. Until this runs numRows is 0, so no keys are drawn.
      */
     public void setArea(int ix, int iy, int iw, int ih){
         super.setBounds(ix,iy,iw,ih);
-        numCols = 4;
         colWidth = (iw/numCols)-GAP;
         rowHeight = colWidth*2/3;
         topY = DISPLAY_HEIGHT+10;
